The network connection message parses, merges and builds a list of addresses, but that list is private to both the message and its builder. Code that holds a finished message cannot see which addresses it carries, and code that fills a builder can only do so by decoding a stream or merging another message. We want both fields, the addresses and the mobile subtype, to be readable from the message and the builder, including whether a subtype was set. They should also be individually changeable through the builder. Messages already built must never change as a result, and parsing must give the same contents as today.

The message exists to carry two things, a repeated list of addresses and an optional mobile subtype, yet only the machinery for moving them around is in place. The builder's own `addresses` list is private, and the stream loop appends to it directly. What I need is a set of operations that let ordinary code do what the stream loop already does for itself, plus a way to look at the result afterwards.

The reading side on the message is simple, because a built message is never changed in place. I can return the stored list directly, along with a count and an indexed read. `buildPartial0` wraps an owned list with `Collections.unmodifiableList` before handing it over, so a caller who receives that list cannot alter the message through it. Copying on each read would cost something and protect nothing.

The subtype needs two questions answered separately: what the value is, and whether it was set at all. The message keeps presence in bit 1 of its `bitField0_`, so the presence check reads that bit instead of comparing the value with the default instance. A subtype deliberately set to its default still counts as set. The value read falls back to the default instance when the field is null, which is the rule the builder's private `getMobileSubtype` already follows, so message and builder agree.

That builder method already does the right thing whether the value is plain or held in `mobileSubtypeBuilder`. Making it public is better than adding a second method with the same body. Opening up a private method cannot upset existing callers, and it gives the same answers as before.

On the builder, every operation on addresses has to respect the two ways the field can be held. When `addressesBuilder` is null, the plain list is authoritative. Once the field builder exists, the plain list is null, and touching it would throw. So each new method chooses its branch on `addressesBuilder`, in the same shape as the stream loop, and leaves the field builder to its own message operations.

Ownership is the part that is easiest to get wrong. Bit 1 of the builder's `bitField0_` says that the plain list is a private `ArrayList`. When the bit is clear, the list may be shared with a built message or be unmodifiable. Replacing an element or removing one is just as dangerous to a shared list as appending, so all three go through `ensureAddressesIsMutable` first. Clearing needs no copy: it points the builder at an empty list and drops the ownership bit, leaving whatever list was shared untouched.

Take a fresh builder on the plain-list path, and call the two addresses A and B. Today there is no call that puts them in, so without a stream or another message the builder stays empty. With the new operations, adding A copies the empty list and sets bit 1, and adding B appends to the same list. Building then freezes [A, B], clears bit 1 and gives the message that list. If the caller next removes index 0, the cleared bit forces a copy, so the builder holds [B] while the built message still reads [A, B]. Without that copy the remove would hit the unmodifiable wrapper and throw.

The second example is the stream. For an input with tag 10 twice, carrying A then B, the present loop makes the list mutable and appends each one, ending with [A, B]. I want the loop to use the same append that callers get, so there is one place that knows how an address is added. The result is still [A, B] in the same order, on either branch. The only difference is that `onChanged` is also signalled as each address goes into a plain list. The parent of this builder therefore hears of the change a little earlier, and the contents are not affected.

Setting the subtype stores the plain value or passes it to the field builder, then sets the builder's bit 2. That bit has to be set explicitly in both cases, because handing a value to the field builder does not touch the parent's presence record. Setting a subtype on an empty builder leaves `bitField0_` at 2. Clearing takes it back to 0 and makes `hasMobileSubtype` false.

For clearing the subtype I considered merely resetting the field builder to its default. I prefer to dispose of it and set the reference to null, together with the plain value. Disposing detaches any nested builder a caller may still hold, so a late change there no longer reaches this builder. It also puts the field back into the simple unset state, where `getMobileSubtype` returns the default instance and the next set stores a plain value.

Null arguments deserve a decision because the two branches could otherwise differ: an `ArrayList` would happily take a null address and fail much later, probably when someone reads or writes the message. Checking with `Objects.requireNonNull` before anything else means a bad call throws at once and leaves the builder as it was. An index out of range is left to the list or the field builder to reject.

The builder's list read returns an unmodifiable wrapper on the plain path and the field builder's own message list otherwise. Neither is a snapshot, and later changes to the builder may show through, so the comment calls it a view. A caller who wants a fixed list can build the message and read from there. I leave out a bulk add, since calling the single add in a loop covers it, and passing the builder's own view back into it would iterate over a list that is growing.

A few comments need to follow. The one on the builder's list speaks of copying before adding, the one in `buildPartial0` promises a copy on the next add, and the one on `ensureAddressesIsMutable` mentions only the first add. They now have to cover set and remove as well, since the next maintainer will rely on them when deciding whether a copy is needed. The overview at the top should also say that the fields can be read and changed in code.

Tests should pin the isolation between builder and message first: build with two addresses, then set, remove and clear on the builder, and check that the message still returns the original two in order. Next comes presence: an unset subtype reads as the default and reports absent, a default value set explicitly reports present, and clearing returns to absent, including after the subtype came from a stream and so sits in a field builder. A stream with two addresses should still give both in input order, and a null argument should throw and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Represents a protobuf message with a repeated list of Address messages (field 1) and an optional
  * NetworkConnectionInfoMobileSubtype (field 2). Its Builder holds each field either as a plain
  * value or inside a field builder, never both. It tracks list ownership and subtype presence in
- * bitField0_. Stream input is parsed tag by tag into the builder, and mergeFrom combines another
+ * bitField0_. Accessors on both classes read the fields, and the Builder can also change them one
+ * at a time. Stream input is parsed tag by tag into the builder, and mergeFrom combines another
  * message into it. buildPartial freezes the list and copies the subtype into a new message, and
  * the static parser wraps this so any failure carries the partial message.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkConnectionInfoNetworkType extends GeneratedMessageV3 implements NetworkConnectionInfo {
 
@@ -64,11 +66,42 @@
         this.memoizedIsInitialized = (byte) -1;
     }
 
+    /**
+     * The addresses in the order they were added; the list cannot be modified.
+     */
+    public List<Address> getAddressesList() {
+        return this.addresses;
+    }
+
+    public int getAddressesCount() {
+        return this.addresses.size();
+    }
+
+    public Address getAddresses(final int index) {
+        return this.addresses.get(index);
+    }
+
+    /**
+     * True when a subtype was set, even if it equals the default instance.
+     */
+    public boolean hasMobileSubtype() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * The subtype, or the default instance when none was set; never null.
+     */
+    public NetworkConnectionInfoMobileSubtype getMobileSubtype() {
+        return (this.mobileSubtype == null)
+               ? NetworkConnectionInfoMobileSubtype.getDefaultInstance()
+               : this.mobileSubtype;
+    }
+
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements NetworkConnectionInfo {
 
         /**
          * When bit 1 is set this is a private ArrayList; when clear it may be shared or
-         * unmodifiable and must be copied before adding. Null once addressesBuilder exists.
+         * unmodifiable and must be copied before any change. Null once addressesBuilder exists.
          */
         private List<Address> addresses;
         private RepeatedFieldBuilderV3<Address, Address.Builder, ClientInfo> addressesBuilder;
@@ -93,6 +126,102 @@
             }
         }
 
+        /**
+         * An unmodifiable view; later changes to this builder may show through it.
+         */
+        public final List<Address> getAddressesList() {
+            return (this.addressesBuilder == null)
+                   ? Collections.unmodifiableList(this.addresses)
+                   : this.addressesBuilder.getMessageList();
+        }
+
+        public final int getAddressesCount() {
+            return (this.addressesBuilder == null)
+                   ? this.addresses.size()
+                   : this.addressesBuilder.getCount();
+        }
+
+        public final Address getAddresses(final int index) {
+            return (this.addressesBuilder == null)
+                   ? this.addresses.get(index)
+                   : this.addressesBuilder.getMessage(index);
+        }
+
+        public final Builder setAddresses(final int index, final Address address) {
+            Objects.requireNonNull(address);
+            if (this.addressesBuilder == null) {
+                this.ensureAddressesIsMutable();
+                this.addresses.set(index, address);
+                this.onChanged();
+            } else {
+                this.addressesBuilder.setMessage(index, address);
+            }
+            return this;
+        }
+
+        public final Builder addAddresses(final Address address) {
+            Objects.requireNonNull(address);
+            if (this.addressesBuilder == null) {
+                this.ensureAddressesIsMutable();
+                this.addresses.add(address);
+                this.onChanged();
+            } else {
+                this.addressesBuilder.addMessage(address);
+            }
+            return this;
+        }
+
+        public final Builder removeAddresses(final int index) {
+            if (this.addressesBuilder == null) {
+                this.ensureAddressesIsMutable();
+                this.addresses.remove(index);
+                this.onChanged();
+            } else {
+                this.addressesBuilder.remove(index);
+            }
+            return this;
+        }
+
+        public final Builder clearAddresses() {
+            if (this.addressesBuilder == null) {
+                // The old list may be shared with a built message, so it is replaced, not emptied.
+                this.addresses = Collections.emptyList();
+                this.bitField0_ &= ~1;
+                this.onChanged();
+            } else {
+                this.addressesBuilder.clear();
+            }
+            return this;
+        }
+
+        public final boolean hasMobileSubtype() {
+            return (this.bitField0_ & 2) != 0;
+        }
+
+        public final Builder setMobileSubtype(final NetworkConnectionInfoMobileSubtype value) {
+            Objects.requireNonNull(value);
+            if (this.mobileSubtypeBuilder == null) {
+                this.mobileSubtype = value;
+            } else {
+                this.mobileSubtypeBuilder.setMessage(value);
+            }
+            this.bitField0_ |= 2;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder clearMobileSubtype() {
+            this.bitField0_ &= ~2;
+            this.mobileSubtype = null;
+            // Disposing detaches nested builders still held by callers from this builder.
+            if (this.mobileSubtypeBuilder != null) {
+                this.mobileSubtypeBuilder.dispose();
+                this.mobileSubtypeBuilder = null;
+            }
+            this.onChanged();
+            return this;
+        }
+
         public final NetworkConnectionInfoNetworkType buildPartial() {
             final NetworkConnectionInfoNetworkType result = new NetworkConnectionInfoNetworkType(this);
             this.buildPartial0(result);
@@ -109,7 +238,8 @@
             if (this.addressesBuilder == null) {
                 if ((this.bitField0_ & 1) != 0) {
                     // Freezes the list and drops ownership, so the message can share it; the
-                    // builder's next add copies it first instead of changing the built message.
+                    // builder's next add, set or remove copies it first instead of changing the
+                    // built message.
                     this.addresses = Collections.unmodifiableList(this.addresses);
                     this.bitField0_ &= ~1;
                 }
@@ -207,13 +337,7 @@
                             done = true;
                         } else if (readTag_0 == 10) {
                             // Each occurrence appends one Address, keeping input order.
-                            final Address address = input.readMessage(Address.parser(), extensionRegistry);
-                            if (this.addressesBuilder == null) {
-                                this.ensureAddressesIsMutable();
-                                this.addresses.add(address);
-                            } else {
-                                this.addressesBuilder.addMessage(address);
-                            }
+                            this.addAddresses(input.readMessage(Address.parser(), extensionRegistry));
                         } else if (readTag_0 == 18) {
                             // Repeated occurrences of field 2 merge into the same sub-builder
                             // instead of replacing it; this also moves the subtype into its field
@@ -243,8 +367,8 @@
         }
 
         /**
-         * Copy-on-write: the first add after adopting a shared or frozen list copies it into an
-         * ArrayList and takes ownership.
+         * Copy-on-write: the first add, set or remove after adopting a shared or frozen list
+         * copies it into an ArrayList and takes ownership.
          */
         private void ensureAddressesIsMutable() {
             if ((this.bitField0_ & 1) == 0) {
@@ -265,7 +389,7 @@
             return this.addressesBuilder;
         }
 
-        private NetworkConnectionInfoMobileSubtype getMobileSubtype() {
+        public final NetworkConnectionInfoMobileSubtype getMobileSubtype() {
             if (this.mobileSubtypeBuilder == null) {
                 // An unset subtype reads as the default instance, not null.
                 return (this.mobileSubtype == null)
